The V12 data slot characterizer can only answer questions about one shot at a time. Code that wants to copy a whole salvo, or to know where the slot ends, has to add up shot sizes itself, and nothing says which shot a given byte belongs to. Let callers ask for the start and length in bytes of a salvo, for the length of the slot, and for the salvo and shot holding a given slot address. These answers must be reachable from the result of characterizeDataSlot without a cast. Existing accessors and callers must keep working as they do.

The class already knows the byte layout of the slot, but it hands it out only in single-shot pieces. getShotAddress and getShotSize each take a salvo and a shot index, and nothing speaks about a salvo as a block or about the slot as a whole. Yet the Javadoc on characterizeDataSlot says the shots follow back to back, so a salvo is one contiguous run of bytes and could be described by a start and a length.

The slot's end is even computed and then lost. The characterizing loop advances globalOffset by each shot's reported size, so once the loop finishes it points just past the last shot. The method then returns c and that value disappears. A caller who needs it has to take the last shot of the last non-empty salvo and add its address and size, which is easy to get wrong when the last salvo is empty.

So the first step is to keep that value. I store globalOffset - start in a slotSize field, which makes it a length counted from the slot start and puts it on the same scale as the shot addresses. The subtraction matters: globalOffset is an absolute buffer index, and storing it raw would only be right for a buffer whose position is zero on entry.

With the end known, a salvo's extent is the distance between two boundaries: the address of its first shot and the address where the shot after its last one begins. Because the shots are contiguous, I need no summing loop. A small private helper, getBoundaryAddress, returns shotAddress at a global index, except that for the index right after the last shot it returns slotSize. getSalvoAddress and getSalvoByteCount are then one or two lines each, and getSlotByteCount returns the field.

The code suggests a shorter route, which is to give shotAddress one extra entry holding the end of the slot. I decide against it because getShotAddress reads that array directly. Asking it for the shot just past the last one fails today with an array index exception; with an extra entry it would quietly return the end of the slot as if a shot lived there. Keeping the end in its own field leaves that accessor exactly as strict as it is.

Take a slot with seven shots of 100 bytes each, the first at address 10, where salvo 0 holds three shots and salvo 1 holds four. Today getShotAddress(1, 0) gives 310 and getShotSize(1, 0) gives 100, and the caller must visit all four shots to learn that the salvo takes 400 bytes. With the new accessors, getSalvoAddress(1) gives 310 and getSalvoByteCount(1) gives 710 - 310, which is 400. getSlotByteCount() gives 710, header included, since it counts from the slot start.

An empty salvo needs care, because it has no first shot to ask about. If a third salvo in that example has a first index of 7 and a count of 0, getShotAddress(2, 0) reads past the seven addresses and throws. The boundary helper answers 710 for index 7, so getSalvoAddress(2) is 710 and getSalvoByteCount(2) is 0. An empty salvo in the middle gets the address of the next shot and also a length of 0, so a caller can copy salvo after salvo without a special case.

The reverse question is which salvo and shot own a given byte. I split it in two to match the pair of indices used everywhere else: findSalvoIndex takes an address, and findShotIndex takes a salvo index and an address. Both treat the start as included and the end as excluded, so address 310 belongs to salvo 1 and 309 to salvo 0. In the same example, address 520 gives salvo 1, and findShotIndex(1, 520) gives 2, since that shot covers 510 to 609.

An address may belong to nothing: it can lie in the header, before the first shot, or at or past the end of the slot. Both methods return -1 there rather than throwing, because asking about an arbitrary byte is a fair question and "no shot" is a valid answer. Empty salvos never match, since their start equals their end. A plain scan is enough: one pass over the salvos and one over a single salvo's shots. A binary search over shotAddress would be faster on a large slot, but it would still need a second step to turn the global index back into a pair.

A salvo table that claims more shots than the slot contains is a different matter. The helper grants only the single index equal to the number of shots, so anything beyond it still ends in an array index exception, as the per-shot accessors do when indexed past the end. I keep these computations out of characterizeDataSlot on purpose. Deriving the extents there would make characterizing such a slot fail outright, even for a caller who never asks about the bad salvo.

The new methods also have to be reachable. characterizeDataSlot is declared to return IDataSlotCharacteristics, which would force a cast. Putting the methods on that interface would oblige its other implementers, probably those for the other frame versions, to supply them too. I declare the concrete class as the return type instead. FrameCharacterizerV12 assigns the result to its dataSlotInfo, and that still compiles because the class implements the interface. A caller wanting the byte extents simply has to keep the concrete type.

A test should build a slot with unequal shot sizes, so that a confusion of index and offset shows up, and start it at a non-zero buffer position to catch a missing subtraction of the start. It should check that each salvo's length equals the sum of its shot sizes, that an empty last salvo gives a length of 0 at the slot end, and that the lookups are right on the first and last byte of a shot. It should also pin -1 for an address in the header and for one equal to the slot length, and confirm that getShotAddress still throws one past the last shot.

@@ -2,6 +2,8 @@
  * Maps a V12 data slot. characterizeDataSlot reads the slot header to split the shots into salvos,
  * then characterizes each shot in order. Each shot's reported size locates the next one. The
  * accessors turn a (salvo, shot) pair into a global shot index through firstShotIndex.
+ * As the shots are contiguous, the bytes taken by a salvo or by the whole slot are also available,
+ * and a slot address can be turned back into the salvo and shot holding it.
  */
 package fr.m2m.hal.access.frame.v12.dataSlotCharacterizerV12;
 
@@ -21,8 +23,10 @@
     /**
      * The header holds the shot total, a byte giving the salvo table size in shorts, and the salvo
      * count; the saturation short follows the table, and the shots follow it back to back.
+     * The concrete type is returned so that the byte extents and the address lookups, which are
+     * not part of IDataSlotCharacteristics, can be used without a cast.
      */
-    public static IDataSlotCharacteristics characterizeDataSlot(ByteBuffer bb) {
+    public static DataSlotCharacterizerV12 characterizeDataSlot(ByteBuffer bb) {
         DataSlotCharacterizerV12 c = new DataSlotCharacterizerV12();
         int start = bb.position();
 
@@ -69,6 +73,10 @@
             globalOffset += c.shotInfo[shotId].getShotSize();
         }
 
+        // globalOffset is now just past the last shot; like the shot addresses, the slot size is
+        // counted from the slot start.
+        c.slotSize = globalOffset - start;
+
         return c;
     }
 
@@ -92,6 +100,37 @@
         return shotAddress[firstShotIndex[salvoIndex] + shotIndex];
     }
 
+    /**
+     * Gives the address of the salvo's first byte, relative to the slot start. An empty salvo is
+     * placed where the next shot begins, or at the slot end when no shot follows.
+     */
+    public int getSalvoAddress(int salvoIndex) {
+        return getBoundaryAddress(firstShotIndex[salvoIndex]);
+    }
+
+    /**
+     * Gives the number of bytes taken by all the shots of the salvo, 0 for an empty salvo.
+     */
+    public int getSalvoByteCount(int salvoIndex) {
+        int nextShotIndex = firstShotIndex[salvoIndex] + shotCount[salvoIndex];
+        return getBoundaryAddress(nextShotIndex) - getSalvoAddress(salvoIndex);
+    }
+
+    /**
+     * Gives the number of bytes from the slot start to the end of the last shot, header included.
+     */
+    public int getSlotByteCount() {
+        return slotSize;
+    }
+
+    // Unlike shotAddress, this also accepts the index following the last shot, where the slot ends.
+    private int getBoundaryAddress(int globalShotIndex) {
+        if (globalShotIndex == shotAddress.length) {
+            return slotSize;
+        }
+        return shotAddress[globalShotIndex];
+    }
+
     @Override
     public int getShotSize(int salvoIndex, int shotIndex) {
         return shotInfo[firstShotIndex[salvoIndex] + shotIndex].getShotSize();
@@ -101,6 +140,34 @@
     public IShotCharacteristics getShotCharacteristics(int salvoIndex,
             int shotIndex) {
         return shotInfo[firstShotIndex[salvoIndex] + shotIndex];
+    }
+
+    /**
+     * Gives the salvo holding the byte at this address, relative to the slot start, or -1 when
+     * the byte belongs to no salvo.
+     */
+    public int findSalvoIndex(int address) {
+        for (int salvoIndex = 0; salvoIndex < salvoCount; salvoIndex++) {
+            int salvoStart = getSalvoAddress(salvoIndex);
+            if (address >= salvoStart && address < salvoStart + getSalvoByteCount(salvoIndex)) {
+                return salvoIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the shot holding the byte at this address, relative to the slot start, or -1 when the
+     * byte is outside the salvo. The result counts from the salvo's first shot.
+     */
+    public int findShotIndex(int salvoIndex, int address) {
+        for (int shotIndex = 0; shotIndex < shotCount[salvoIndex]; shotIndex++) {
+            int shotStart = getShotAddress(salvoIndex, shotIndex);
+            if (address >= shotStart && address < shotStart + getShotSize(salvoIndex, shotIndex)) {
+                return shotIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,5 +187,7 @@
     private int[] shotAddress;
     private IShotCharacteristics[] shotInfo;
     private short saturation;
+    // bytes from the slot start to the end of the last shot
+    private int slotSize;
 
 }
